WindowConfigurationMonitor decides whether the window has changed by formatting every configuration into a map of string tags and comparing that map with the last one. The map doubles as remembered state and reporting format, and an empty map stands for "nothing applied yet", which only works because windowTags never returns an empty one. Please have the monitor remember and compare the actual window values, with an explicit "not yet applied" state, and leave strings to the reporting step. Tag names, values and order, the breadcrumb text, windowTags and the handling of repeats must all stay as they are.

At present onConfigurationChanged calls configuration.windowTags(), compares the result with lastWindowTags and returns if the two maps are equal. Otherwise it stores the map and writes each entry to monitorMetadata. One Map<String, String> therefore does two jobs: it is the state that the monitor remembers, and it is the text that goes out to monitoring. The type says nothing about which values matter for the comparison, so a reader has to open windowTags to find out.

The starting value is the second awkward point. lastWindowTags begins as emptyMap(), and its comment has to explain that windowTags always returns five entries, so the first configuration can never equal it. That is correct, but it is an argument about another function rather than something the declaration states. A nullable field that starts as null expresses the same thing directly, because a non-null value never equals null.

I want a small private data class, WindowSnapshot, holding orientation, widthDp, heightDp and smallestWidthDp. The generated equality of the data class then answers the question that the map comparison answers today. lastSnapshot holds the last applied one, and a private toTags extension turns a snapshot into the string map once the monitor has decided to apply it. A repeated configuration then returns before any tag is formatted.

The snapshot has four fields, while the map has five entries, so I have to check that nothing is lost. The fifth entry is the size class, which is computed from screenWidthDp alone through MEDIUM_WIDTH_DP and EXPANDED_WIDTH_DP. Two configurations of equal width always have the same size class, so comparing it separately adds nothing. The other numeric entries are plain toString() results, and two Int values are equal exactly when their strings are equal. Both comparisons therefore agree for every input.

Orientation needs more care. Storing the raw Int from Configuration is tempting, but the present when maps everything other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to "undefined". Two different raw values in that else branch give equal maps today, whereas raw integers in the snapshot would make them unequal and produce a change that no tag reflects. A private Orientation enum with PORTRAIT, LANDSCAPE and UNDEFINED keeps the same grouping, and its tagValue carries the existing text.

Take a portrait window of 411 by 891 dp with a smallest width of 411. Today lastWindowTags becomes a map with "portrait", "411", "891", "411" and "compact". With the new lines, lastSnapshot becomes WindowSnapshot(PORTRAIT, 411, 891, 411), and toTags() returns that same map. If a locale switch then delivers a configuration with the same window values, the maps are equal today and the snapshots are equal afterwards, so both forms return early.

Now rotate that window to 891 by 411 dp, with the smallest width still 411. The present code builds "landscape", "891", "411", "411" and "expanded", finds a difference and writes all five tags. The new code builds WindowSnapshot(LANDSCAPE, 891, 411, 411), finds it unequal to the stored one, and toTags() yields the same five entries, since 891 is not below EXPANDED_WIDTH_DP, which is 840. The boundaries stay exact as well: 599 is compact, 600 is medium and 840 is expanded, because both comparisons remain strict.

The order of the entries matters, since the comment on the breadcrumb text describes key=value pairs starting with window.orientation and then window.width_dp. mapOf keeps insertion order, and I leave the keys in their present sequence. newTags also remains a local variable with the same type, so the forEach that follows it and the breadcrumb code work on it as before.

windowTags is internal, so other code in the module, most likely a test, may call it on a Configuration. I keep its name, receiver and return type and let it chain windowSnapshot() and toTags(). That way there is a single conversion path, and the function cannot drift from what onConfigurationChanged writes. The constructor is not involved, so LiveUnfoldApplicationConfigurator, which receives the monitor through a Lazy, needs no change.

A lighter option is to keep the map and only make lastWindowTags nullable. That removes the argument about five entries, but the remembered state is still preformatted text, and string equality still stands in for window equality. Going the other way, an enum for the size class as well would be more than the problem needs: the value is derived, it is never stored, and the existing when already reads clearly. I keep that when and only switch its input to widthDp.

WindowSnapshot and Orientation are private and nested in the monitor, since nothing outside it has a reason to hold them. The conversions sit in the companion object, where windowTags already lives and where the breakpoint constants are in reach. The old local named orientation, initialised from the receiver property of the same name, also disappears, because the value now goes straight into a named constructor argument. The header comment mentions lastWindowTags and the stored map, so it has to describe the snapshot instead.

A test should pin the behaviour rather than the private types. It should check that the first configuration writes five tags, that a second one with equal window values writes nothing, and that a rotation writes the new values. Calling windowTags at widths 599, 600, 839 and 840 covers both breakpoints. One more case worth having uses two different orientation values that both fall into the else branch, with equal sizes, and expects the second to count as a repeat, because that is the case a careless snapshot would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps monitoring metadata in step with the app's window configuration. start records an initial
- * snapshot, then listens for configuration changes and activity resumes. Each configuration passes
- * through windowTags, which turns orientation and dp sizes into string tags, and lastWindowTags
- * holds the last applied map so repeats are dropped. Multi-window state is written separately on
+ * snapshot, then listens for configuration changes and activity resumes. Each configuration is
+ * reduced to a WindowSnapshot of its orientation and dp sizes, and lastSnapshot holds the last
+ * applied one so repeats are dropped. Only a snapshot that is applied is turned into string tags
+ * for the metadata and the breadcrumb. Multi-window state is written separately on
  * each resume and is not part of that comparison. Each call to start registers new callbacks, so
  * it is meant to run once.
  */
@@ -31,11 +32,8 @@
     private val errorReporter: ErrorReporter
 ) {
 
-    /**
-     * Starts empty and windowTags always returns five entries, so the first configuration is
-     * always applied.
-     */
-    private var lastWindowTags: Map<String, String> = emptyMap()
+    /** The last applied window values, or null until the first configuration is applied. */
+    private var lastSnapshot: WindowSnapshot? = null
 
     fun start(application: Application) {
         // Runs before the callbacks are registered, so the initial tags are in place and no
@@ -71,11 +69,12 @@
     }
 
     internal fun onConfigurationChanged(configuration: Configuration, isInitial: Boolean) {
-        val newTags = configuration.windowTags()
-        // A change that leaves all five values alone, such as a locale switch, yields an equal map
-        // and returns here.
-        if (newTags == lastWindowTags) return
-        lastWindowTags = newTags
+        val newSnapshot = configuration.windowSnapshot()
+        // A change that leaves the window values alone, such as a locale switch, yields an equal
+        // snapshot and returns here.
+        if (newSnapshot == lastSnapshot) return
+        lastSnapshot = newSnapshot
+        val newTags = newSnapshot.toTags()
         newTags.forEach { (name, value) -> monitorMetadata.setValue(name, value) }
         // The text lists entries as key=value separated by spaces, e.g.
         // "window.orientation=landscape window.width_dp=900 ...".
@@ -85,6 +84,24 @@
             )
         }
     }
+
+    /** Every orientation other than portrait and landscape counts as [UNDEFINED]. */
+    private enum class Orientation(val tagValue: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        UNDEFINED("undefined")
+    }
+
+    /**
+     * The window values that decide whether a configuration counts as changed. The size class
+     * follows from [widthDp], so it is not stored here.
+     */
+    private data class WindowSnapshot(
+        val orientation: Orientation,
+        val widthDp: Int,
+        val heightDp: Int,
+        val smallestWidthDp: Int
+    )
 
     companion object {
         const val TAG_ORIENTATION = "window.orientation"
@@ -98,26 +115,34 @@
         private const val MEDIUM_WIDTH_DP = 600
         private const val EXPANDED_WIDTH_DP = 840
 
-        internal fun Configuration.windowTags(): Map<String, String> {
-            val orientation = when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                else -> "undefined"
-            }
+        internal fun Configuration.windowTags(): Map<String, String> = windowSnapshot().toTags()
+
+        private fun Configuration.windowSnapshot(): WindowSnapshot = WindowSnapshot(
+            orientation = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+                else -> Orientation.UNDEFINED
+            },
+            widthDp = screenWidthDp,
+            heightDp = screenHeightDp,
+            smallestWidthDp = smallestScreenWidthDp
+        )
+
+        private fun WindowSnapshot.toTags(): Map<String, String> {
             // Example: a width of 599 dp is compact, 600 or 700 dp is medium, and 840 dp or more
             // is expanded.
             val sizeClass = when {
-                screenWidthDp < MEDIUM_WIDTH_DP -> "compact"
-                screenWidthDp < EXPANDED_WIDTH_DP -> "medium"
+                widthDp < MEDIUM_WIDTH_DP -> "compact"
+                widthDp < EXPANDED_WIDTH_DP -> "medium"
                 else -> "expanded"
             }
             // Every call produces all five keys, so each setValue overwrites the previous tag and
             // no stale value is left behind.
             return mapOf(
-                TAG_ORIENTATION to orientation,
-                TAG_WIDTH_DP to screenWidthDp.toString(),
-                TAG_HEIGHT_DP to screenHeightDp.toString(),
-                TAG_SMALLEST_WIDTH_DP to smallestScreenWidthDp.toString(),
+                TAG_ORIENTATION to orientation.tagValue,
+                TAG_WIDTH_DP to widthDp.toString(),
+                TAG_HEIGHT_DP to heightDp.toString(),
+                TAG_SMALLEST_WIDTH_DP to smallestWidthDp.toString(),
                 TAG_SIZE_CLASS to sizeClass
             )
         }
